The onboarding carousel turns its pages on a fixed three-second timer that ignores what the user is doing. Someone who swipes to a page just before the timer fires sees it slide away almost at once, and a page can move while a finger is still dragging it. The timer also keeps turning pages while the screen is paused, so a user may return to a different page. Automatic turning should stop during a drag and while the screen is paused. Every page should then get a full three seconds, counted from when it comes to rest or the screen resumes.

The auto-advance loop is launched in `initView` on a `CoroutineScope(Dispatchers.Main)`, waits 3000 ms, moves `viewPager2` on by one page or back to `INITIAL_PAGE`, and repeats. The only other place that touches `pagerJob` is `onDestroyView`, which cancels it and sets it to null. Between those two points nothing influences the loop: it does not know whether a finger is on the pager, whether a swipe has just finished, or whether the fragment is resumed.

Swiping shows the first weakness. Suppose the loop starts its wait at 0 s on page 0, the user starts a swipe at 2.5 s, and page 1 comes to rest at 2.9 s. Under the present lines the delay ends at 3.0 s, the loop reads `currentItem` as 1, and it calls `setCurrentItem(2)`. The user chose page 1 and gets it at rest for about a tenth of a second. If the finger is still down at 3.0 s, the programmatic move lands in the middle of the drag and competes with it.

Pausing shows the second weakness. `onPause` only changes the status bar color, so the job keeps running. If the user leaves at 1 s while on page 0 and returns at 8 s, the loop has probably turned the pager at 3 s and 6 s, and page 2 is showing. With three entries, as the comment in the loop assumes, the next turn at 9 s wraps back to the first page. The user never saw page 1 and is on page 2 for only a second.

Both problems have the same cause: the countdown is tied to the lifetime of the view, when it should follow the state of the pager and of the fragment. I therefore want to split the loop out of `initView` into `startAutoAdvance` and `stopAutoAdvance`, and let two sources drive them. The lifecycle methods start the countdown in `onResume` and stop it in `onPause`. A `ViewPager2.OnPageChangeCallback` stops it on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. In the swipe example the job is then cancelled at 2.5 s, a new one starts at 2.9 s, and the next turn comes at about 5.9 s. In the pause example page 0 is still there at 8 s and turns at about 11 s.

I considered keeping one loop and having it check a dragging flag before each turn. That would prevent a move under the finger, but it would not give the chosen page its full time, because the old countdown would still be running: a swipe ending at 2.9 s would still be followed by a turn at 3.0 s. Cancelling and relaunching resets the wait with no extra state to keep in step. I also prefer the scroll state to `onPageSelected`, because a page can be selected while it is still moving, whereas the idle state says that it has come to rest. A drag that springs back to the same page selects nothing new, yet it still ends in the idle state and so restarts the countdown.

The idle state also follows the loop's own smooth turns, so a programmatic turn restarts the countdown too. `startAutoAdvance` cancels the previous job before launching another, which means there is never more than one loop. Should the idle event arrive while the old job is still inside `setCurrentItem`, that job is cancelled, its `isActive` check fails, and only the new one goes on. The visible effect is that the three seconds are counted from the end of the animation and not from its start, so the automatic rhythm becomes slightly slower. That is what a full three seconds per page should mean.

A scroll can also settle after the fragment has been paused, for example when the screen is left in the middle of a swipe. Without a check, the idle event would start the timer again in the background. The callback therefore starts it only when `isResumed` is true, and `onResume` starts it on return. If the fragment is paused and resumed while the same finger stays down, `onResume` does start a countdown during the drag. That is rare and ends with the drag, so I accept it and do not add more state for it.

The callback needs the same care as the job when the view goes away. I register it in `initView`, next to the adapter and the dots indicator, and unregister it in `onDestroyView` before `super`, where the existing comment already indicates that `binding` may still be read. `onPause` runs before `onDestroyView`, so the job is normally stopped by then, but I keep the stop there because it costs nothing and preserves the present guarantee. `initView` itself no longer launches anything. I assume the base class calls it before `onResume`, which fits a binding set up during view creation but should be confirmed.

The step itself stays as it is: the wrap condition, `INITIAL_PAGE` and the use of `OnBoardingModel.values()` are all sound. The 3000 ms wait gets a named constant, since the value now describes how long a resting page is shown. The header comment says the timer runs until the view is destroyed, and the comment on `pagerJob` mentions only the tear-down, so both have to be corrected.

A test with a controlled main dispatcher should pin down four things. A drag that begins at 2.5 s and ends at 2.9 s must not be followed by a turn before 5.9 s. A finger held down for longer than three seconds must see no turn at all. A pause of several intervals must leave `currentItem` unchanged, with the next turn three seconds after resuming. Left alone, the pager must still go from page 0 to 1 to 2 and back to 0, with a single turn per interval, which would also expose a second loop left running by mistake.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding carousel: a ViewPager2 is filled with every OnBoardingModel entry, a dots
- * indicator is linked to it, and a coroutine turns the page on a timer until the view is
- * destroyed. While the fragment is resumed the status bar uses the app background color, and it
+ * indicator is linked to it, and a coroutine turns the page on a timer. The timer runs only while
+ * the fragment is resumed, stops when the user drags a page and starts afresh once the pager is at
+ * rest. While the fragment is resumed the status bar uses the app background color, and it
  * goes back to white on pause. Opening the screen and tapping the start button both post true to
  * the settings view model's openOnboarding flag.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.onboarding
 
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.OnBoardingPagerAdapter
 import com.belsatec.bloodpressuremonitor.bpmonitor.R
 import app.binding.OnboardingBaseBinding
@@ -29,9 +31,27 @@
     private val viewModel: SettingsViewModel by viewModel()
 
     /**
-     * Holds the running auto-advance loop so that it can be cancelled when the view is torn down.
+     * Holds the running auto-advance loop so that it can be cancelled when the user drags a page,
+     * when the fragment is paused and when the view is torn down.
      */
     private var pagerJob: Job? = null
+
+    /**
+     * Lets the user's own swipes take precedence over the auto-advance loop.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A scroll may settle after onPause; onResume starts the loop again then.
+                    if (isResumed) {
+                        startAutoAdvance()
+                    }
+                }
+            }
+        }
+    }
 
     private val pagerAdapter by lazy {
         // The adapter is built once per fragment instance and is given all enum entries in
@@ -43,17 +63,20 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.bg_app)
+        startAutoAdvance()
     }
 
     override fun onPause() {
         super.onPause()
+        stopAutoAdvance()
         setStatusBarColor(R.color.white)
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so that the loop stops reading binding once the view is gone.
-        pagerJob?.cancel()
-        pagerJob = null
+        // Both are done before super, so that neither the loop nor the callback reads binding once
+        // the view is gone.
+        stopAutoAdvance()
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -67,11 +90,18 @@
         viewModel.openOnboarding.postValue(true)
         binding.viewPager2.adapter = pagerAdapter
         binding.dotsIndicator.setViewPager2(binding.viewPager2)
-        // Auto-advance the pager every 3 seconds, wrapping back to the first page
-        pagerJob?.cancel()
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Starts a fresh countdown for the page at rest, replacing any countdown already running. The
+     * pager moves on each time the countdown ends and wraps back to the first page.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
         pagerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
-                delay(3000L)
+                delay(AUTO_ADVANCE_DELAY_MS)
 
                 // With three entries, page 2 gives 2 + 1 > 2 and resets to INITIAL_PAGE, while
                 // pages 0 and 1 step forward by one.
@@ -84,8 +114,16 @@
         }
     }
 
+    private fun stopAutoAdvance() {
+        pagerJob?.cancel()
+        pagerJob = null
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // How long a page stays at rest before the pager moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
     }
 
 }
